Looking up a track's backup information by storage uuid and relative path always comes back empty, even when the backup database has a row for that track. A lookup should return the stored information when the track is backed up, including its last-played date, and null only when it is not. A track that is backed up but has no last-played date must be distinguishable from one with no backup.

getTrackInfo takes a storage uuid and a relative path, ignores both, and returns null every time. A caller therefore cannot tell a track that has a backup from one that has none. The result type does not help either: BackupTrackInfo is an empty static class, so even a non-null instance would carry nothing. Both halves need work together, because a lookup that returns an empty object would be barely more useful than null.

The class already has getTrackValues, which takes the same two arguments and hands back the row as ContentValues, so I build on that rather than write a second query. It probably returns null when nothing matches, and getTrackInfo checks for that and passes null on. I prefer wrapping the values in BackupTrackInfo to returning ContentValues directly: the declared return type stays as it is, and callers need not know column names. I expose only the last-played date. Other columns can get accessors when somebody needs them, once their names and types are checked against the schema.

The date is a Long and not a long, because SQL NULL is a legitimate value in date_last_played and has to stay distinct from zero. PlayerMediaProvider calls clearLastPlayedDates, which probably leaves exactly such rows behind. I read the value with getAsLong, which accepts a number or numeric text and gives null for a null entry. That matters because the row copy probably stores column values as text. I do not convert the unit; the accessor returns the number as stored.

Take storage uuid "abcd" and path "Music/a.mp3", with a row whose date_last_played is 1500. Today getTrackInfo returns null; afterwards it returns an object whose getDateLastPlayed gives 1500. If that row holds NULL in the column, today's answer is again null, while the new answer is a non-null object whose getDateLastPlayed gives null. For "Music/missing.mp3" with no row, the answer is null both before and after. A test should pin down these three cases, and also that the same path under a different storage uuid does not match.

Declaring a constructor that takes ContentValues would remove the implicit no-argument one, and other code in the package may create an empty BackupTrackInfo, so I declare that one explicitly; its date is simply null. The new constructor can be private, since the enclosing class may still call it. Callers will notice two things: a backed-up track now yields a non-null result, and the lookup now touches the database, so it costs a query and a database exception can reach the caller. I let such an exception through, because turning it into null would make a failed read look like a missing backup. ScanStorageCommand holds one of these DAOs; whether it calls getTrackInfo, and is ready for a non-null answer, still has to be checked.

@@ -57,8 +57,15 @@
         return true;
     }
 
+    /**
+     * Returns the backed-up information of the track, or null when the track has no backup row.
+     */
     BackupTrackInfo getTrackInfo(String storageUuid, String relativePath) {
-        return null;
+        ContentValues values = getTrackValues(storageUuid, relativePath);
+        if (values == null) {
+            return null;
+        }
+        return new BackupTrackInfo(values);
     }
 
     void release() {
@@ -89,6 +96,26 @@
         return succeeded;
     }
 
+    /**
+     * Information held in the backup for one track.
+     */
     static class BackupTrackInfo {
+        private final Long dateLastPlayed;
+
+        BackupTrackInfo() {
+            dateLastPlayed = null;
+        }
+
+        private BackupTrackInfo(ContentValues values) {
+            // Stays null when the column is NULL, so "no date" is not confused with zero.
+            dateLastPlayed = values.getAsLong("date_last_played");
+        }
+
+        /**
+         * Returns the last-played date as stored in the backup, or null when there is none.
+         */
+        Long getDateLastPlayed() {
+            return dateLastPlayed;
+        }
     }
 }
